The help screen can only show a single flat page. The HTML is pushed into the WebView without any base location, so relative links to other help pages or to bundled images in the assets folder cannot resolve. A followed link is not kept inside the help screen either. The back button, on screen or hardware, always closes the activity, so there is no way to return to the page the reader came from. Help pages should be able to link to each other and show bundled images. Back should step back through them before it leaves, and web links should still open outside the app.

Right now onCreate reads help.html from the assets into a byte buffer, turns it into a String and calls m_web.loadData with "text/html" and "utf-8". loadData gives the page a data: URL as its location. A data: URL has no directory part, so a relative reference inside the page has nothing to resolve against. An anchor such as href="faq.html" or an image such as src="logo.png" therefore leads nowhere, even when those files sit next to help.html in the assets folder. In practice the help has to stay one self-contained page with no pictures.

Navigation has a second gap. No WebViewClient is set on m_web, so the WebView falls back to its default handling. For a followed link that probably means the URL is handed to the system as an intent rather than loaded in place. So even an absolute link into the assets would probably leave the help screen instead of showing the next page inside it.

The third gap is the back handling. onClick finishes the activity as soon as the view ID equals idBack, and the hardware back key keeps the default Activity behaviour, which also finishes. Even if the reader could move to a second page, both ways back would close help entirely rather than return to the previous page.

My approach has three parts. First, the page gets a real location inside the assets by loading it with loadDataWithBaseURL. The base URL is the asset root followed by the page name, that is "file:///android_asset/help.html". I also pass the same string as the history URL. With that, a relative link like "faq.html" resolves to "file:///android_asset/faq.html", "#top" resolves within the same page, and the history entry for the first page names the real file instead of about:blank. I considered using the bare asset folder as the base. A fragment-only link would then resolve against the folder rather than the page, so I include the file name. To avoid writing the name twice, I introduce a constant for the asset root and one for the page name. The open call then uses the page constant too, so the name read and the name used as the base cannot drift apart.

I also considered dropping the manual read and calling loadUrl on the asset URL directly. That would change what happens when the asset is missing: the WebView would show its own error page instead of staying empty as it does now. It would also drop the logged length of the loaded HTML. Keeping the read and only changing the load call leaves both of those as they are.

Second, a WebViewClient decides where links go. If a URL starts with the asset root, shouldOverrideUrlLoading returns false so the WebView loads it in place and records it in its history. Any other URL, such as a web site or a mailto link, is handed to the system with an ACTION_VIEW intent, and the method returns true so the WebView itself does not try to load it. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it through the same Singleton Debug call with level 0 that the IOException branch already uses, so a dead link cannot crash the help screen. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient, all of which are platform classes.

Third, back steps through the history first. A small helper checks m_web.canGoBack(). If there is a previous page it calls goBack() and reports true, otherwise it reports false. onClick keeps its idBack test but only calls finish() when the helper returns false. I add onKeyDown for KEYCODE_BACK, which returns true when the helper consumed the press and otherwise passes on to super.onKeyDown, so the default closing behaviour still happens on the first page. I prefer onKeyDown over onBackPressed because it leaves the key's normal path untouched whenever the helper declines. With a single shared helper, the on-screen button and the hardware key cannot behave differently.

Here is a concrete case: help.html contains <a href="faq.html">FAQ</a> and <img src="logo.png">, and both files are in the assets. Under the present lines the image does not appear, and tapping FAQ resolves against a data: URL, so it probably fails or leaves the screen. Under the new lines the image loads from file:///android_asset/logo.png. Tapping FAQ shows file:///android_asset/faq.html inside the same WebView. One press of back, on either button or key, returns to help.html, and a second press finishes the activity as before.

Now a page with only a link to an external site. Today it is handed out by default, and with the change the client sends it to ACTION_VIEW, so the visible behaviour stays much the same. If nothing can open it, the press is logged and help stays where it is.

Some edge cases. When the asset cannot be read, szAsset stays null, nothing is loaded and canGoBack() is false, so back closes the screen exactly as it does now. The blank second slot keeps ID 0, and onClick still ignores it, because the new condition still requires the idBack ID before anything happens. Callers only start the activity through its class, so nothing outside is affected. The header comment needs updating, because it describes a single page with back meaning close. Charset handling, new String(buffer) with the platform default, stays as it is. It is a separate concern from navigation.

A test should pin down three things: that the base and history URL passed to the WebView is "file:///android_asset/help.html"; that an asset URL is not overridden while an http URL is; and that the back button calls goBack rather than finish when canGoBack is true, and finish when it is false. The same two outcomes should hold for KEYCODE_BACK. A test should also show that other key codes still reach the superclass.

@@ -1,17 +1,24 @@
 /*
  * Shows the bundled help.html asset in a WebView on a white panel, with a bottom menu bar whose
- * first button closes the activity. The menu bar gets a fixed ID so the WebView can be laid out
- * above it.
+ * first button goes back. The page is loaded with the asset folder as its base, so it can link to
+ * other help pages and show bundled images; those pages open in the same view, and back (button or
+ * key) steps through them before closing the activity. Links outside the assets are handed to the
+ * system. The menu bar gets a fixed ID so the WebView can be laid out above it.
  */
 package com.quavibex.android.bluemusic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +38,10 @@
 	static final int MENU_ID = 101;
 	
 	static final int idBack = MENU_ID + 1;
+	
+	/** Where bundled help pages live, and the page shown first. */
+	static final String ASSET_BASE = "file:///android_asset/";
+	static final String HELP_PAGE = "help.html";
 	
 	SwitchPic m_Menu[] = new SwitchPic[2];
 	WebView m_web;
@@ -77,6 +88,27 @@
 		Params.addRule(RelativeLayout.ABOVE, MENU_ID);
 		global_panel.addView(m_web, Params);
 		
+		m_web.setWebViewClient(new WebViewClient()
+		{
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Pages inside the bundled help stay in this view, so back can return to them.
+				if(url.startsWith(ASSET_BASE))
+					return false;
+				
+				// Anything else (web sites, mail links) goes to whatever app handles it.
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Singleton.getInstance().Debug(0, LOG_TAG, "No app for link: " + url);
+				}
+				return true;
+			}
+		});
+		
 		InputStream is;
 		String szAsset = null;
 		
@@ -84,7 +116,7 @@
 		// left empty.
 		try 
 		{
-			is = getAssets().open("help.html");
+			is = getAssets().open(HELP_PAGE);
 			int size = is.available();
 			byte[] buffer = new byte[size];
 			
@@ -100,13 +132,35 @@
 		
 		if(szAsset != null)
 		{
-			m_web.loadData(szAsset, "text/html","utf-8");
+			// The page gets its real asset location as base and history entry, so relative links and
+			// images resolve against the assets folder and back can return to it.
+			m_web.loadDataWithBaseURL(ASSET_BASE + HELP_PAGE, szAsset, "text/html", "utf-8", ASSET_BASE + HELP_PAGE);
 			Singleton.getInstance().Debug(LOG_TAG, "HTML loaded:" + szAsset.length());
 		}
 	}
 
 	public void onClick(View view){
-		if(view.getId() == idBack)
+		if(view.getId() == idBack && !goBackInHelp())
 			finish();
 	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInHelp())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns to the previous help page if one was visited; false when already on the first page.
+	 */
+	private boolean goBackInHelp()
+	{
+		if(m_web != null && m_web.canGoBack())
+		{
+			m_web.goBack();
+			return true;
+		}
+		return false;
+	}
 }
